The live input bar can end up in mixed states. Leaving emoji mode just after entering it still brings the panel up a moment later, over the toolbar or together with the keyboard. The toggle shows the right icon only when the panel is opened by tapping it. When the keyboard closes by itself, the bar goes dark but still reports keyboard mode. Back is never handled while the panel is open.

Bar, panel, icon and reported mode should always agree. Back should close an open panel first. The host should not get an input-area callback for a mode already left.

The bar has three modes, held in inputMode: -1 for none, 0 for the soft keyboard and 1 for the emoji panel. What the user sees depends on more than that number: the dark or light style, the visibility of inputMoreView, the toggle icon and a callback to the host. Today each method sets its own share of these, in its own order, and the shares do not always add up.

The clearest fault is the delayed step. showFaceViewGroup finishes with postDelayed and a 100 ms wait, after which showMoreViewAndNotify makes inputMoreView visible and calls onInputAreaClick. Nothing keeps hold of that posted work, and showMoreViewAndNotify does not look at inputMode. Whatever happens during the wait, the panel still appears.

A quick double tap on the toggle shows it. Say inputMode is 0 and the first tap comes at time 0: the panel is requested and inputMode becomes 1. The second tap, at 60 ms, takes the else branch into showSoftInput2, which hides the panel container, sets inputMode to 0 and asks for the keyboard. At 100 ms the old step runs and makes inputMoreView visible, so the panel is shown in keyboard mode. With the new lines the second tap cancels that step, and the only thing left to run is the keyboard notification at 160 ms.

The same happens with hideSoftInput. Called 40 ms after the panel is requested, it sets the dark style, hides inputMoreView and puts inputMode at -1. At 100 ms the panel comes up anyway under a dark bar, with a mode that says nothing is open. After the change inputMoreView stays gone and inputMode stays -1.

The icon is a smaller case of the same problem. onClick calls showFaceViewGroup and then sets inputMode to 1 a second time and puts the keyboard icon on emojiButton itself. That repair lives only in the tap path. showFaceViewGroup is public and the host reaches the bar through getInputLayout, so a direct call is possible, and it would probably leave the emoji icon from the light style on a bar whose panel is already open.

The last mismatch is in onGlobalLayout. When the bottom edge reaches the screen height and the mode is not 1, it applies the dark style but leaves inputMode alone. With a screen height of 2400 and a bottom that moves from 1500 to 2400 in mode 0, the bar turns dark while inputMode still reads 0. With the new lines the same pass leaves it at -1, which is what the field's own comment calls none.

I want one method that owns a mode change. switchInputMode cancels the waiting step, stores the mode and applies the matching style, and for the emoji panel it also sets the keyboard icon. hideSoftInput, showFaceViewGroup, showSoftInput2 and the layout callback all go through it. The tap branch in onClick then only has to choose between the panel and the keyboard.

A narrower fix would be to test inputMode == 1 inside showMoreViewAndNotify. That covers the plain cases but not panel, keyboard, panel within the wait: the first step would find mode 1 again and show the panel early, and the host would be called three times. Cancelling the step when the mode changes has no such hole, so I keep the posted Runnable in a field and pass it to removeCallbacks. The field needs no initial value, because nothing posts before the first switch.

Both delayed steps go through the same small helper, so the keyboard notification is dropped too when the mode is left first. The host notices this: onInputAreaClick no longer arrives for a keyboard or panel that was closed within 100 ms. Two taps on the box inside that time also give one callback instead of two, counted from the second tap. I think that is right, since the callback announces a mode that by then no longer holds, but any host code that counts calls would still have to be checked.

showFaceViewGroup currently calls hideSoftInput to close the keyboard, which turns the bar dark and resets the mode only for the next two lines to undo both. I move the InputMethodManager call into closeKeyboard and use that directly. Mode 1 is then set before the keyboard starts to close, so a layout pass that sees the bar drop to the screen bottom leaves the light style alone. I keep making inputLayout visible and inputMoreView gone there, because hideSoftInput did that for this path as well.

Back is the missing way out of the panel. The key listener on editText returns false for every key, so with the panel open Back passes the bar by and probably leaves the room. showFaceViewGroup gives editText the focus, so its key listener is the natural place to catch the key. In mode 1 it consumes both halves of the press and calls hideSoftInput on release, unless the event is cancelled. In modes -1 and 0, and for every other key, it still returns false.

This has a limit. The listener only hears Back while editText holds the focus, and only when the platform delivers Back as a key event. If the app opts into the newer back callbacks, the activity would have to ask the bar instead. That belongs to the host and I leave it out, but whether the opt-in is set has to be checked.

inputMode stays a public int with the same three values, since other classes may read it. The named constants are private and only make the comparisons legible. The public methods keep their signatures, and the 100 ms wait keeps its length. No field here depends on a value being in place while the superclass constructor runs.

Tests should drive the main looper by hand. Opening the panel and calling hideSoftInput before 100 ms must leave inputMoreView gone, inputMode at -1 and the handler uncalled. Opening the panel and then the keyboard must give exactly one callback and no panel. Calling showFaceViewGroup directly must leave mode 1 with the keyboard icon. A Back press and release in mode 1 must be consumed and end in mode -1, while the same press in mode 0 must not be consumed. A layout pass at the screen bottom should turn mode 0 into -1 and leave mode 1 as it is.

@@ -137,10 +137,10 @@
         expressionButton.setOnClickListener(this);
         // 文本编辑框
         editText.addTextChangedListener(this);
-        // Touch switches to keyboard mode; the key listener returns false so every key still
-        // reaches the EditText's own handling.
+        // Touch switches to keyboard mode; the key listener takes only Back, and only while the
+        // emoji panel is open, so every other key still reaches the EditText's own handling.
         editText.setOnTouchListener(this::onInputTouch);
-        editText.setOnKeyListener((View v, int keyCode, KeyEvent event) -> false);
+        editText.setOnKeyListener(this::onInputKey);
         // The global layout listener added here is removed in onDetachedFromWindow; onGlobalLayout
         // uses it to notice the bar's bottom edge moving when the keyboard opens or closes.
         ViewTreeObserver viewTreeObserver = editText.getViewTreeObserver();
@@ -193,13 +193,17 @@
         // Puts the bar back in dark mode and inputMode -1, which lets onGlobalLayout apply dark
         // style again, then closes the keyboard using the edit box's window token.
         ImLogger.i(TAG, "hideSoftInput");
-        applyDarkStyle();
+        switchInputMode(INPUT_MODE_NONE);
         editText.clearFocus();
         inputLayout.setVisibility(View.VISIBLE);
         inputMoreView.setVisibility(View.GONE);
-        if (inputMode != -1) {
-            inputMode = -1;
-        }
+        closeKeyboard();
+    }
+
+    /**
+     * Closes the keyboard only; the bar's mode and style are left to the caller.
+     */
+    private void closeKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
@@ -217,12 +221,13 @@
      */
     public final void showFaceViewGroup() {
         ImLogger.i(TAG, "showFaceViewGroup");
-        // hideSoftInput runs first so the keyboard closes and the panel replaces it; its dark
-        // style is then overridden by applyLightStyle, and inputMode is set to 1 only after it
-        // because hideSoftInput resets it to -1.
-        hideSoftInput();
-        inputMode = 1;
-        applyLightStyle();
+        // The mode changes before the keyboard closes, so the layout pass caused by the closing
+        // keyboard already finds the emoji mode and keeps the light style. The panel itself stays
+        // hidden until the delayed step at the end of this method.
+        switchInputMode(INPUT_MODE_EMOJI);
+        inputLayout.setVisibility(View.VISIBLE);
+        inputMoreView.setVisibility(View.GONE);
+        closeKeyboard();
         editText.requestFocus();
         if (fragmentManager == null) {
             fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
@@ -283,16 +288,14 @@
             beginTransaction.add(R.id.moreGroups, faceFragment, "input_face");
         }
         beginTransaction.show(faceFragment).commit();
-        // Showing inputMoreView and notifying the handler wait 100 ms on the view's queue;
-        // showSoftInput2 uses the same delay for its notification.
-        postDelayed(() -> showMoreViewAndNotify(), 100);
+        // Showing inputMoreView and notifying the handler wait on the view's queue; leaving the
+        // emoji mode before then cancels both.
+        postModeStep(this::showMoreViewAndNotify);
     }
 
     private void showMoreViewAndNotify() {
         inputMoreView.setVisibility(View.VISIBLE);
-        if (chatInputHandler != null) {
-            chatInputHandler.onInputAreaClick();
-        }
+        notifyInputAreaClick();
     }
 
     /**
@@ -338,8 +341,22 @@
         emojiButton.setImageResource(R.drawable.ic_live_room_switch_keyboard);
     }
 
-    // -1: none, 0: soft keyboard, 1: emoji panel
-    public int   inputMode     = -1;
+    /** Neither keyboard nor emoji panel: the dark toolbar. */
+    private static final int INPUT_MODE_NONE     = -1;
+    /** The soft keyboard is open under the light bar. */
+    private static final int INPUT_MODE_KEYBOARD = 0;
+    /** The emoji panel is open under the light bar. */
+    private static final int INPUT_MODE_EMOJI    = 1;
+    /** How long the last step of entering a mode waits for the keyboard to move. */
+    private static final long MODE_STEP_DELAY_MS = 100;
+
+    // -1: none, 0: soft keyboard, 1: emoji panel; changed through switchInputMode only
+    public int   inputMode     = INPUT_MODE_NONE;
+    /**
+     * The delayed step posted last, kept so that a mode change can cancel it; null until a mode
+     * with such a step is entered.
+     */
+    private Runnable pendingModeStep;
     /**
      * Bottom edge seen by the last onGlobalLayout pass; starting at 0 means the first pass goes on
      * to the screen-height check unless the bottom is also 0.
@@ -349,17 +366,61 @@
     /**
      * Enters keyboard mode: closes the emoji container, switches to light style, focuses the box,
      * sets inputMode 0 and asks the InputMethodManager to show the keyboard; the handler is told
-     * 100 ms later.
+     * 100 ms later, unless the bar has changed mode by then.
      */
     public void showSoftInput2() {
         ImLogger.i(TAG, "showSoftInput");
         hideInputMoreLayout();
-        applyLightStyle();
+        switchInputMode(INPUT_MODE_KEYBOARD);
         editText.requestFocus();
-        inputMode = 0;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
-        postDelayed(() -> notifyInputAreaClick(), 100);
+        postModeStep(this::notifyInputAreaClick);
+    }
+
+    /**
+     * The one place where the bar changes mode: cancels the delayed step of the mode being left,
+     * stores the new mode and applies its style and toggle icon. Opening or closing the keyboard
+     * and the panel stays with the callers.
+     */
+    private void switchInputMode(int mode) {
+        if (pendingModeStep != null) {
+            removeCallbacks(pendingModeStep);
+            pendingModeStep = null;
+        }
+        inputMode = mode;
+        if (mode == INPUT_MODE_NONE) {
+            applyDarkStyle();
+            return;
+        }
+        applyLightStyle();
+        if (mode == INPUT_MODE_EMOJI) {
+            // With the panel open a tap on the toggle leads back to the keyboard.
+            emojiButton.setImageResource(R.drawable.ic_live_room_switch_keyboard);
+        }
+    }
+
+    /**
+     * Posts the last step of entering a mode. Call it after switchInputMode, which cancels
+     * whatever step is still waiting.
+     */
+    private void postModeStep(Runnable step) {
+        pendingModeStep = step;
+        postDelayed(step, MODE_STEP_DELAY_MS);
+    }
+
+    /**
+     * Back closes an open emoji panel instead of going on to the activity. Both halves of the
+     * press are consumed; the panel closes on release, unless the press was cancelled.
+     */
+    private boolean onInputKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || inputMode != INPUT_MODE_EMOJI) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideSoftInput();
+        }
+        return true;
     }
 
     private void notifyInputAreaClick() {
@@ -421,13 +482,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // From keyboard mode (0) the toggle opens the emoji panel and swaps to the keyboard icon;
-        // from any other mode it opens the keyboard.
+        // From keyboard mode the toggle opens the emoji panel, from any other mode the keyboard;
+        // the mode switch itself takes care of the icon.
         if (id == emojiButton.getId()) {
-            if (inputMode == 0) {
+            if (inputMode == INPUT_MODE_KEYBOARD) {
                 showFaceViewGroup();
-                inputMode = 1;
-                emojiButton.setImageResource(R.drawable.ic_live_room_switch_keyboard);
             } else {
                 showSoftInput2();
             }
@@ -544,9 +603,10 @@
         }
         lastLayoutBottom = layoutBottom;
         int windowHeight = DensityUtils.getScreenHeight(getContext());
-        // Back to dark style once the layout reaches the screen bottom, unless the emoji panel is shown
-        if (layoutBottom >= windowHeight && inputMode != 1) {
-            applyDarkStyle();
+        // Back to dark mode once the layout reaches the screen bottom, unless the emoji panel is
+        // shown; inputMode follows, so it does not go on reporting a keyboard that has closed
+        if (layoutBottom >= windowHeight && inputMode != INPUT_MODE_EMOJI) {
+            switchInputMode(INPUT_MODE_NONE);
         }
     }
 
